There is no way to throw away what the app has cached in its preferences. Every per-screen load flag and every stored point balance, project counter and ranking position can only be changed one key at a time. Each change is its own synchronous disk write, and there is no way to get a value back to its "never stored" state. When the cached data should be refetched, for example after the account changes, a caller has to know every key and call a dozen setters. Partial failures can leave a mix of stale and reset values. Resetting should be one atomic step.

This class keeps one SharedPreferences file and one editor. Every setter puts a single value and immediately calls commit() on that shared editor. The getters read straight from the file and fall back to fixed defaults. The load flags default to false, the four point getters default to -1, and the ranking position defaults to 0. The class comments say these defaults mean "nothing stored yet". So a screen with a false flag is treated as not loaded, and a -1 balance is treated as never fetched.

What the class never offers is a way back to that state. Once a flag is true or a balance is stored, the only lever is the matching setter. For the load flags, calling setLoadX(false) is close enough, because false is also the default. For the point values it is worse. setBalancePoint(-1L) writes an explicit -1, which reads the same as "never stored", but the key stays in the file. For the ranking position, writing 0 works only because 0 happens to be its default. A caller that wants "forget everything cached" must know all these defaults and match them by hand.

The load flags are the bigger problem. There are fifteen of them: cellular and PayPal products, the social and normal balance and count flags, the bottom list, the ranking list, the opinion score and its attributes, advanced profile, community, channel, feed and project point. Resetting all of them through the setters means fifteen commit() calls. Each one is a synchronous disk write on the calling thread. Each one can fail on its own, and the result is thrown away. If the process dies halfway, some screens think they are loaded and others do not.

I want the class to offer three resets. The first clears all per-screen load flags. The second clears the cached point values and the ranking position. The third does both. Each one queues its work on the shared editor and finishes with a single commit(). Because SharedPreferences applies one commit atomically, readers see either the old set of values or the fully reset set, never a mix.

For the reset itself I use remove() rather than writing default values. Removing a key makes each getter fall back to the default it already declares. The load flags return false, the point getters return -1, and getMyPositionRanking returns 0. The defaults stay defined in one place, the getter, instead of being repeated in a second method that could drift.

One alternative the code itself suggests is to call the existing setters in a row. I reject that because of the fifteen-plus commits and the partial-failure window described above. A second alternative is a general batch mode, where setters skip their commit while a batch is open. That would touch every setter in the class and change when they write, which callers may rely on. Grouping the relevant keys and removing them in one pass keeps the existing setters exactly as they are.

To keep the key lists honest, I declare them once as two private static arrays next to the constants: LOAD_FLAG_KEYS and CACHED_POINT_KEYS. A small private helper, removeKeys, loops over an array and calls prefsEditor.remove for each entry. The three public methods are resetLoadFlags, clearCachedPoints and resetCachedData. Each calls the helper for its group, then commits and returns the commit result. The setters discard that boolean, but a bulk reset is exactly where a caller may want to know whether the write landed, and the return value costs nothing to callers who ignore it.

Some flags deliberately stay out of the load-flag group. KEY_PREFS_LOAD_BANNER defaults to true, and its comment calls it "loadable until setLoadBanner(false)". Removing it would switch the banner on, which is a different meaning from "this screen needs to refetch". KEY_PREFS_FIRST_TIME_APP_LOAD is a first-run flag, not a screen cache. Clearing it would make an installed app behave as if freshly installed. The tokens, notification toggles, update prompts, GCM state, skip flags and stored feed are settings or session state, not cached screen data, so none of them belong in either group.

For the points group I take the four -1 getters (balance, social balance, social project count, project count) plus the ranking position. The URL of the last bottom entry is related to the bottom list, but it is a different kind of value. I leave it alone rather than guess how it is used.

Here is a concrete case. Suppose the stored balance is 1500, the balance load flag is true and the ranking position is 12. Today, getting back to a clean state takes setLoadBalancePoint(false), setBalancePoint(-1L) and setMyPositionRanking(0L): three commits. Afterwards the file still holds an explicit -1 and an explicit 0. With the new code, one resetCachedData() call removes all three keys, along with every other flag and counter in both groups, in a single commit. Afterwards isLoadBalancePoint() returns false, getBalancePoint() returns -1 and getMyPositionRanking() returns 0, because those are the getters' own defaults.

Second case: only the flags need resetting. After resetLoadFlags(), isLoadFeed() and isLoadCommunity() both return false. getBalanceSocialPoint() still returns whatever was stored, say 40, because that key is in the other group. isLoadBanner() still returns its stored value or its true default.

The shared editor deserves a thought. remove() only queues a change on the editor, and the commit that follows applies everything queued since the last commit. The setters never leave anything queued, so a reset commits only its own removals. I update the editor's comment to say the reset methods queue several removals before committing, so the "nothing left pending between calls" promise is stated for both paths. Several other comments would become slightly false and need mending. The load-flag comment says a screen reads as not loaded "until its setter stores true"; it should add that a reset also brings it back. The -1 sentinel comment on getBalancePoint says -1 means "never stored"; it should also cover "cleared". The ranking comment should note that a clear returns it to 0.

Existing callers are unaffected. The settings screen reads and writes the notification toggles, the token code reads the OAuth token and refresh token, and the community screen uses the feed. None of those keys are in either group, and no existing signature or default changes. The stored key strings are untouched, so data already on devices reads the same as before.

A test should do the following. Set every load flag to true and every point value to a non-default number. Call resetLoadFlags() and check that every load getter returns false while the points keep their values and isLoadBanner() and isFirstTimeAppLoad() are unchanged. Then call clearCachedPoints() and check the four point getters return -1 and the ranking returns 0. Run resetCachedData() on a fresh set of values and expect both outcomes together. A second AppPreference opened on the same file should see the reset immediately, because commit() is synchronous. The test should also check that calling the methods when nothing is stored succeeds and leaves every getter at its default.

@@ -81,13 +81,47 @@
 	static final String KEY_PREFS_LOAD_BANNER = "LOAD_BANNEROpinionsApp";
 	static final String KEY_PREFS_FACEBOOK_TOKEN = "facebook_token_OpinionsApp";
 
+	/**
+	 * Per-screen load flags cleared together by resetLoadFlags. The banner flag (default true)
+	 * and the first-run flags are not screen caches and are deliberately left out.
+	 */
+	private static final String[] LOAD_FLAG_KEYS = {
+			KEY_PREFS_LOAD_CELULAR_PRODUCT,
+			KEY_PREFS_LOAD_PAYPAL_PRODUCT,
+			KEY_PREFS_LOAD_BALANCE_SOCIAL_POINT,
+			KEY_PREFS_LOAD_COUNT_SOCIAL_POINT_PROJECT,
+			KEY_PREFS_LOAD_COUNT_POINT_PROJECT,
+			KEY_PREFS_LOAD_BALANCE_POINT,
+			KEY_PREFS_LOAD_LIST_BOTTON,
+			KEY_PREFS_LOAD_LIST_RANKING,
+			KEY_PREFS_LOAD_OPINION_SCORE,
+			KEY_PREFS_LOAD_ATTRIBUTE_OPINION_SCORE,
+			KEY_PREFS_LOAD_ADVANCED_PROFILE,
+			KEY_PREFS_LOAD_COMMUNITY,
+			KEY_PREFS_LOAD_CHANNEL,
+			KEY_PREFS_LOAD_FEED,
+			KEY_PREFS_LOAD_PROJECT_POINT
+	};
+
+	/**
+	 * Cached point values and the ranking position cleared together by clearCachedPoints.
+	 */
+	private static final String[] CACHED_POINT_KEYS = {
+			KEY_PREFS_BALANCE_POINT,
+			KEY_PREFS_BALANCE_SOCIAL_POINT,
+			KEY_PREFS_COUNT_SOCIAL_POINT_PROJECT,
+			KEY_PREFS_COUNT_POINT_PROJECT,
+			KEY_PREFS_MY_POSITION_RANKING_RANKING
+	};
+
 
 	// ---------- Variable
 	private SharedPreferences sharedPrefs;
 	/**
-	 * Shared by all setters. Because each setter puts and commits in one go, no edit is left
-	 * pending between calls, and a commit also flushes anything else put on this editor since the
-	 * last commit.
+	 * Shared by all setters and the reset methods. Each setter puts and commits one value in one
+	 * go, while each reset method queues several removals and then commits them together, so no
+	 * edit is left pending between calls, and a commit also flushes anything else put on this
+	 * editor since the last commit.
 	 */
 	private SharedPreferences.Editor prefsEditor;
 
@@ -100,6 +134,26 @@
 		prefsEditor = sharedPrefs.edit();
 	}
 
+	/**
+	 * Clears every per-screen load flag and every cached point value in a single commit, so
+	 * readers never see a mix of reset and stale entries. Returns the result of the commit.
+	 */
+	public boolean resetCachedData() {
+		removeKeys(LOAD_FLAG_KEYS);
+		removeKeys(CACHED_POINT_KEYS);
+		return prefsEditor.commit();
+	}
+
+	/**
+	 * Queues removal of the given keys on the shared editor without committing; removed keys
+	 * make their getters fall back to their own defaults.
+	 */
+	private void removeKeys(String[] pKeys) {
+		for (String key : pKeys) {
+			prefsEditor.remove(key);
+		}
+	}
+
 	public String getFacebookToken(){
 		// Returns null, not an empty string, when no token was ever stored.
 		return sharedPrefs.getString(KEY_PREFS_FACEBOOK_TOKEN, null);
@@ -161,8 +215,9 @@
 	}
 
 	public Long getBalancePoint() {
-		// -1 marks a balance that was never stored, keeping it distinct from a real zero; the same
-		// sentinel is used by the three point getters that follow.
+		// -1 marks a balance that was never stored or was cleared by clearCachedPoints, keeping it
+		// distinct from a real zero; the same sentinel is used by the three point getters that
+		// follow.
 		return sharedPrefs.getLong(KEY_PREFS_BALANCE_POINT, -1);
 	}
 
@@ -203,8 +258,28 @@
 	}
 
 	/**
+	 * Removes the four cached point values and the ranking position in a single commit, so the
+	 * point getters return -1 and getMyPositionRanking returns 0 again. Returns the result of the
+	 * commit.
+	 */
+	public boolean clearCachedPoints() {
+		removeKeys(CACHED_POINT_KEYS);
+		return prefsEditor.commit();
+	}
+
+	/**
+	 * Removes every per-screen load flag in a single commit, so each screen reads as not yet
+	 * loaded. The banner flag and the first-run flags are left untouched. Returns the result of
+	 * the commit.
+	 */
+	public boolean resetLoadFlags() {
+		removeKeys(LOAD_FLAG_KEYS);
+		return prefsEditor.commit();
+	}
+
+	/**
 	 * Load flags default to false, so a screen reads as not yet loaded until its setter stores
-	 * true.
+	 * true, and reads so again after resetLoadFlags or resetCachedData.
 	 */
 	public Boolean isLoadCelularProduct() {
 		return sharedPrefs.getBoolean(KEY_PREFS_LOAD_CELULAR_PRODUCT, false);
@@ -298,7 +373,8 @@
 
 	public Long getMyPositionRanking() {
 		// Unlike the point counters, the ranking position defaults to 0 rather than -1, so "no
-		// position stored" reads the same as a stored 0.
+		// position stored" reads the same as a stored 0. clearCachedPoints removes it along with
+		// the point counters, after which it reads 0 again.
 		return sharedPrefs.getLong(KEY_PREFS_MY_POSITION_RANKING_RANKING, 0);
 	}
 
